The reader keeps a count of the bytes it consumes, but callers have no way to ask for it, and bytes read in bulk into an array are left out, so the count falls behind the stream. Anyone parsing a format with sections at known offsets has to keep a second tally. Let callers ask how far the reader has gone, with bulk reads included even when they end early, and move forward to a given position. A position already passed should fail with an IOException, and a stream too short to reach it with an EOFException. Existing reads and skips should otherwise behave as they do now.

The header comment says this class counts the bytes it consumes, and `bytesRead` is where that count lives. The field is private, so only the reader itself can use it. Binary formats often state where a section starts or ends, and a caller that wants to honour such an offset must know where the stream stands. The reader is the natural place to answer that, because every byte passes through it.

Before the number can be handed out it has to be right, and `readFully` makes it wrong. It wraps the input in a `DataInputStream` and delegates, and its own comment admits that those bytes do not count toward `bytesRead`. Take a stream where one int has been read and then a 6-byte array is filled. The stream is 10 bytes in, but `bytesRead` still says 4. With the new lines it says 10. Exposing the field without mending this would publish a figure that drifts with every bulk read.

The simplest mend is to keep the delegation and add `dst.length` afterwards. That is correct when the array is filled, but it loses the partial case: if the stream ends after 3 of 6 bytes, the exception leaves before the addition runs. `skipInt` already counts a partial skip before it throws its `EOFException`, so I want bulk reads to follow the same rule. A short loop over `input.read(dst, filled, dst.length - filled)` counts each chunk as it arrives. In the 3-of-6 case the count moves from 4 to 7 and then the `EOFException` comes, where today it stays at 4.

That loop keeps what callers of `readFully` get now. The array is filled completely or an `EOFException` is thrown, and an empty array returns at once without touching the stream. The `DataInputStream` import loses its only purpose here, so it goes, and the comment about uncounted bytes has to change because it would become false.

For moving forward, the machinery is already inside `skipInt`: it copes with a `skip` that stops short, uses a single read to tell a stalled stream from a finished one, and counts what it passed. The only thing tying it to ints is the literal 4. I move that body into a private `skipBytes(long count)` and let `skipInt` call it with 4. The first `skip`, the loop, the stall check and the final comparison stay in the same order, so `skipInt` behaves as before. Writing a second loop for positions would only give the two a chance to diverge.

The public operation is `skipTo(long position)`, taking an absolute position and not a distance. A distance would make the caller do the subtraction that this feature is meant to spare them. Starting from position 10, `skipTo(12)` passes two bytes and leaves the count at 12. Calling `skipTo(12)` again does nothing, which is handy when a section turns out to have no padding.

There is one trap in trusting `skip` alone. `FileInputStream.skip` is allowed to go beyond the end of the file and still report the full amount, so a truncated file could look as if the target had been reached. `skipTo` therefore skips all but the last byte and reads that one through `readSizedInt(1)`, which should count it and throw `EOFException` at the end of the stream. From position 10 to 12, that is one byte skipped and one read. I leave `skipInt` without this check, because adding it would change when an existing call fails. After a failed `skipTo` on such a file the count may lie past the real end, which I accept since the read has failed anyway.

A position behind the current one cannot be reached, as the reader only goes forward. I throw an `IOException` naming both positions and not an `IllegalArgumentException`, because offsets of this kind most likely come out of the data being parsed, so a bad one means bad input. A negative position falls into the same branch, since the count never drops below zero.

I also widen `bytesRead` from `int` to `long`. Today the skip code casts its sum back to `int`, which would wrap to a negative number past 2147483647 bytes. That was harmless while nobody saw the value, but a position handed to callers should not go negative. The cast disappears, and the assignment of 0 in the constructor works unchanged.

Tests should pin the count after an int followed by a bulk read, after a bulk read cut short, and after `skipInt`. For `skipTo` they should cover a forward move, a move to the current position, a step of exactly one byte, a backward request and a target past the end. The last case deserves a real file as well as a byte array, because the two streams treat `skip` differently. A stream whose `skip` always returns 0 would exercise the stall check with a count other than 4.

@@ -2,11 +2,11 @@
  * Reads fixed-width integers from an InputStream in the byte order chosen at construction, and
  * counts the bytes it consumes. readInt and readIntArray go through readSizedInt, which builds a
  * value from up to four bytes. expectInt reads ints until it finds a wanted value, skipInt
- * discards four bytes, and close releases the stream and resets all state.
+ * discards four bytes, readFully fills a byte array, skipTo moves forward to a given position,
+ * getBytesRead tells the current position, and close releases the stream and resets all state.
  */
 package com.calbetra.agileplugin.binary;
 
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +15,8 @@
 
     private InputStream input;
     private boolean bigEndian;
-    private int bytesRead;
+    // Position in the stream, counted from where this reader started.
+    private long bytesRead;
 
     public BinaryReader(InputStream input, boolean bigEndian) {
         this.input = input;
@@ -84,11 +85,34 @@
     }
 
     public final void skipInt() throws IOException {
-        long skipped = this.input.skip(4);
+        skipBytes(4);
+    }
+
+    // Number of bytes consumed so far, which is also the position that skipTo works with.
+    public final long getBytesRead() {
+        return this.bytesRead;
+    }
+
+    // Moves forward until getBytesRead equals position; does nothing when it is already there.
+    public final void skipTo(long position) throws IOException {
+        if (position < this.bytesRead) {
+            throw new IOException(String.format("Cannot skip to %d, already at %d", position, this.bytesRead));
+        }
+        long distance = position - this.bytesRead;
+        if (distance > 0) {
+            // A file stream may skip past its end without reporting it, so the last byte is read
+            // to make sure that the position exists.
+            skipBytes(distance - 1);
+            readSizedInt(1);
+        }
+    }
+
+    private void skipBytes(long count) throws IOException {
+        long skipped = this.input.skip(count);
         // skip may stop short; when it makes no progress, one read tells a stalled stream from end
         // of stream.
-        while (skipped < 4) {
-            long more = this.input.skip(4 - skipped);
+        while (skipped < count) {
+            long more = this.input.skip(count - skipped);
             if (more <= 0) {
                 if (this.input.read() == -1) {
                     break;
@@ -98,8 +122,8 @@
             skipped += more;
         }
         // A partial skip is still counted before the EOFException.
-        this.bytesRead = (int) (((long) this.bytesRead) + skipped);
-        if (skipped != 4) {
+        this.bytesRead += skipped;
+        if (skipped != count) {
             throw new EOFException();
         }
     }
@@ -118,9 +142,17 @@
     }
 
     public final void readFully(byte[] dst) throws IOException {
-        // Bytes read here do not count toward bytesRead; readFully throws EOFException if the
-        // stream ends before dst is full.
-        new DataInputStream(this.input).readFully(dst);
+        // Each chunk counts toward bytesRead as it arrives, so a partial read is still counted
+        // before the EOFException that is thrown if the stream ends before dst is full.
+        int filled = 0;
+        while (filled < dst.length) {
+            int count = this.input.read(dst, filled, dst.length - filled);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            this.bytesRead += count;
+            filled += count;
+        }
     }
 
     public final int readInt() throws IOException {
